The feedback prompt only offers a positive and a negative answer, so someone who wants to give neither has nothing to tap inside it. Screens should be able to offer an optional, less prominent way to decline, with their own wording and their own handling, kept separate from both answers so that feedback results are not skewed. Prompts that do not ask for it must look and behave as they do today.

The prompt takes `onPositive` and `onNegative` as its only tap callbacks, and its description speaks of two text choices that each invoke one of them. A user who does not want to answer therefore has no control of their own here. A screen could pass wording such as "Not now" as the negative label, but then a refusal arrives through `onNegative` and cannot be told apart from a real negative answer. The gap is in the parameters, so the new choice needs its own text and its own callback.

I put it on its own line beneath the row rather than as a third entry beside the two answers. A third entry would take width from both labels and would give declining the same visual weight as answering. For the text I use `body2Bold` with `Neutral.grey700` in light mode and `Neutral.grey300` in dark mode, which should read as secondary. The `Box` fills the width, so the whole line can be tapped. It has 8 of vertical padding inside the tap target and 8 of bottom padding outside it, so the gap at the lower edge does not react to taps.

Both new parameters, `dismissLabel` and `onDismiss`, are nullable, default to null and come after `modifier`. Existing calls therefore keep compiling, including positional ones that pass `modifier` last. The line appears only when both values are present. With a default no-op callback instead, a caller could supply a label, forget the handler and ship a control that silently does nothing. The cost of my choice is that such a mistake hides the line, which is easier to notice when building the screen.

Take a call with `dismissLabel = "Not now"` and an `onDismiss` that closes the card. Today there is no way to express this, because the parameter list stops at `modifier`. With the change, "Not now" is drawn centred under the answers, and tapping it runs only `onDismiss`. A call that passes neither value skips the new block entirely, so nothing is added below the row. Passing only "Not now" without a callback gives that same result. An empty string is not null, so with a callback it would produce a blank tappable line; a caller who wants no dismiss choice should pass null.

The composable still keeps no state, so dismissing does not hide the prompt by itself; the caller has to stop showing it, and I say so in a comment. The description at the top also has to mention the optional choice and stop claiming that every tap goes to one of two callbacks. A UI test should pin down that the dismiss text is absent by default and when only one of the two values is given, and that tapping it calls `onDismiss` once and neither answer callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width feedback prompt: a centred title above a row holding two tappable text
- * choices, separated by a thin vertical divider. The caller supplies all the text and both tap
- * callbacks. The composable keeps no state of its own, so each tap just invokes onNegative or
- * onPositive. Colours come from BrandTheme.color with separate light and dark values, and spacing
- * is given as Px values converted with toDp.
+ * choices, separated by a thin vertical divider, and an optional dismiss choice below them. The
+ * caller supplies all the text and every tap callback. The composable keeps no state of its own,
+ * so each tap just invokes the matching callback. Colours come from BrandTheme.color with separate
+ * light and dark values, and spacing is given as Px values converted with toDp.
  */
 package com.cyvitia.common.ui.component.feedback
 
@@ -43,6 +43,8 @@
     onPositive: () -> Unit,
     onNegative: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Background comes before padding, so the card colour also fills the 8 of top padding.
     Column(
@@ -139,6 +141,32 @@
                 )
             }
         }
+
+        // Shown only when the caller passes both a label and a callback, so it never appears as a
+        // choice that does nothing. The prompt does not hide itself; that is left to the caller.
+        if (dismissLabel != null && onDismiss != null) {
+            // The bottom padding comes before clickable, so that gap is not part of the tap target.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Px(8f).toDp())
+                        .clickable(onClick = onDismiss)
+                        .padding(vertical = Px(8f).toDp()),
+                contentAlignment = Alignment.Center,
+            ) {
+                BrandText(
+                    text = dismissLabel,
+                    style = BrandTheme.typography.body2Bold,
+                    color =
+                        BrandTheme.color(
+                            light = Neutral.grey700,
+                            dark = Neutral.grey300,
+                        ),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
